The level list tests check locks on only one or two buttons at a time, such as level 3 open and level 4 closed. A level further down the list that opened or stayed locked by mistake would pass unnoticed. Three states are never checked at all: a fresh start with no progress, a player who has won every level but the last, and a restart all that must still hold after the game is closed and relaunched. The suite should pin down the lock state of the whole list in each of these cases.

Each test in this class sets wins and kills directly on WormWarActivity.levelList while the first run's help is showing. It then presses back and reads the list through levelButton and greyStars. Every lock assertion names one button. aWinOpensTheNextLevelAndShowsItsStars checks that index 2 is enabled and index 3 is not. restartAllForgetsTheProgressAndSavesThat checks index 2 before and after the restart. progressComesBackAfterARestart checks indexes 2 and 3. The in-memory and on-file lists are both checked for 13 levels. The buttons themselves are never checked beyond index 3.

That leaves a real gap. Suppose the list opened level 6 by mistake after wins on levels 1 and 2. Every present assertion would still pass, because none of them looks past level 4. The same holds for the reverse fault, where the last level never opens however far the player gets. The class comment states two rules: levels 1 and 2 are open from the start, and a win opens the next level. Both rules are about the whole list, yet the tests check them only at one boundary.

What I want is a way to compare the enabled state of all 13 buttons against an expected pattern in one assertion. I'll add a LEVEL_COUNT constant of 13 beside the star lists. I'll also add two small private helpers. openLevels reads levelButton(i).isEnabled() for every index and returns the values as a List<Boolean>, level 1 first. firstOpen(count) builds the expected list, true for the first count indexes and false for the rest. Comparing two lists with assertEquals fits the way the class already handles stars: FOUR_STARS and NO_STARS are whole-row expectations compared against greyStars. A failure then prints both patterns side by side, so the wrong level is obvious at a glance.

I considered looping over the buttons and asserting each one inside the loop. That would stop at the first difference and report only an index and a boolean, with no view of the rest of the row. The list comparison gives more information at no cost. I also considered deriving the expected pattern from levelList itself. That would repeat the production rule inside the test, and a shared mistake would pass both sides. A plain count of open levels is simpler and states exactly what each scenario should produce.

In the existing tests I only add checks and loosen nothing. In aWinOpensTheNextLevelAndShowsItsStars, after the star checks on indexes 1 and 2, the full pattern must equal firstOpen(3). With wins on levels 1 and 2, firstOpen(3) is true, true, true followed by ten false values. Under the present lines, a stray open level 6 in that scenario goes unnoticed. Under the new lines, the sixth entry would be true where false is expected, and the test fails. I also check that greyStars(0) is FOUR_STARS. Level 1 was won with the same 60 kills as level 2, so it should show the same four lit stars. So far only the rows of levels 2 and 3 are checked.

In restartAllForgetsTheProgressAndSavesThat there are two spots. Before the restart, with the two wins in place after the pause and resume, the full pattern should be firstOpen(3). This pins down that the state being restarted is what the test believes it is. After the restart, the existing checks are index 2 disabled and no stars on level 1. I add that the whole row equals firstOpen(2) and that level 2 has no stars either. Level 2 is the other level that held a win, so its stars are the ones most likely to linger.

progressComesBackAfterARestart already proves that wins and kills come back from file. Its lock checks stop at index 3, so I add the firstOpen(3) comparison at the end. A loaded list with an extra win beyond what was saved would then be caught.

Then I add three new tests. The first, aFreshStartOpensOnlyTheFirstTwoLevels, launches, presses back and expects firstOpen(2). Level 2 is open without a win on level 1, which is the "whether won or not" rule from the class comment. All 13 star rows are expected to be NO_STARS. A tap on level 3 should leave the list in place, and a tap on level 1 should open the game with the label "Level：1", written with the same full-width colon the existing labels use. None of the current tests opens level 1 itself.

The second new test, winsThroughLevelTwelveOpenEveryLevel, marks levels 1 through 12 as won and expects firstOpen(13), every button enabled. This covers the far end of the list, which the current tests never reach, including the last button. It checks only whether buttons are enabled. The charged test shows that level 4's button is enabled after wins on levels 1 to 3 even before payment, so the enabled state follows the previous win alone. I don't tap any charged level here, and I touch nothing in the SMS stub or the fee checks. I also leave stars out of this test. The kills stay at 0, and the class gives no expectation for stars at 0 kills.

The third, restartAllIsStillInForceAfterARelaunch, combines two steps the class already uses. It wins levels 1 and 2 and taps restart all. It then ends the activity with pause, stop and destroy, and clears the static list as progressComesBackAfterARestart does. After launching again and pressing back, it expects firstOpen(2) and no stars on levels 1 and 2. restartAllForgetsTheProgressAndSavesThat reads the file with ObjectInputStream, but it never proves that the activity loads that file on the next start. If restart all rewrote the file and a stale copy were loaded some other way, only this test would notice.

Some edge cases matter. The helpers rely on levelButton resolving all 13 indexes. The restart test confirms 13 levels in the list. The list screen probably lays every level out at once, since levelButton looks buttons up by index, but openLevels will show quickly if a button past the first screen is not reachable. The new tests also rely on each test starting from a clean state. The charged test already assumes that, because it expects level 4 unpaid and levels past 3 unwon, so the base class probably resets the static list and the saved file between tests. In the relaunch test I press back again after the second launch, as progressComesBackAfterARestart does. The help evidently shows again on that launch.

The existing single-button assertions stay in place. They document the specific boundary each test is about, and the new comparisons only widen what is checked. The restart test keeps its literal 13 in the level-size loop as it is. LEVEL_COUNT is new and serves only the helpers and the new tests, so no other line has to change.

What these tests pin down, taken together: the exact set of open levels for zero wins, two wins and twelve wins. They also cover restart all in memory, on file and across a relaunch, and the empty star rows that a fresh or restarted list must show on every level that once held a win.

@@ -43,6 +43,8 @@
 	 * All five grey, as for a level not yet won.
 	 */
 	private static final List<Boolean> NO_STARS = Arrays.asList(true, true, true, true, true);
+	/** Levels on the list, and so level buttons, level 1 first. */
+	private static final int LEVEL_COUNT = 13;
 
 	/** Levels 1 and 2 won fast with 60 kills: three stars for the time, one for under 100 kills. */
 	private static void winLevelsOneAndTwo() {
@@ -52,6 +54,24 @@
 		}
 	}
 
+	/** Whether each of the level buttons is enabled, level 1 first. */
+	private static List<Boolean> openLevels() {
+		List<Boolean> open = new ArrayList<>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			open.add(levelButton(i).isEnabled());
+		}
+		return open;
+	}
+
+	/** The lock pattern expected when exactly the first count levels are open and the rest locked. */
+	private static List<Boolean> firstOpen(int count) {
+		List<Boolean> open = new ArrayList<>();
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			open.add(i < count);
+		}
+		return open;
+	}
+
 	@Test
 	public void aWinOpensTheNextLevelAndShowsItsStars() {
 		launchPastSplash();
@@ -64,6 +84,9 @@
 		assertFalse(levelButton(3).isEnabled());
 		assertEquals(FOUR_STARS, greyStars(1));
 		assertEquals(NO_STARS, greyStars(2));
+		// Level 1 was won the same way as level 2, and no level past 3 may be open.
+		assertEquals(FOUR_STARS, greyStars(0));
+		assertEquals(firstOpen(3), openLevels());
 
 		// A tap on a locked level leaves the list in place.
 		tap(levelButton(3));
@@ -83,6 +106,7 @@
 		controller.pause().resume();
 		back();
 		assertTrue(levelButton(2).isEnabled());
+		assertEquals(firstOpen(3), openLevels());
 		// Kept to prove that restart all puts a new list in place instead of clearing this one.
 		List<LevelStoreBean> before = WormWarActivity.levelList;
 
@@ -90,6 +114,8 @@
 		assertTrue(scene() instanceof ListScence);
 		assertFalse(levelButton(2).isEnabled());
 		assertEquals(NO_STARS, greyStars(0));
+		assertEquals(NO_STARS, greyStars(1));
+		assertEquals(firstOpen(2), openLevels());
 		assertNotSame(before, WormWarActivity.levelList);
 		ArrayList<LevelStoreBean> saved;
 		// Reads the progress file back as one serialized ArrayList, which the restart must have
@@ -146,5 +172,53 @@
 		assertTrue(levelButton(2).isEnabled());
 		assertFalse(levelButton(3).isEnabled());
 		assertEquals(FOUR_STARS, greyStars(1));
+		assertEquals(firstOpen(3), openLevels());
+	}
+
+	@Test
+	public void aFreshStartOpensOnlyTheFirstTwoLevels() {
+		launchPastSplash();
+		back();
+		assertTrue(scene() instanceof ListScence);
+		// Level 2 is open although level 1 has not been won; everything past it is locked.
+		assertEquals(firstOpen(2), openLevels());
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			assertEquals(NO_STARS, greyStars(i));
+		}
+
+		tap(levelButton(2));
+		assertTrue(scene() instanceof ListScence);
+		tap(levelButton(0));
+		assertTrue(scene() instanceof GameScence);
+		assertNotNull(label("Level：1"));
+	}
+
+	@Test
+	public void winsThroughLevelTwelveOpenEveryLevel() {
+		launchPastSplash();
+		for (int i = 0; i < LEVEL_COUNT - 1; i++) {
+			WormWarActivity.levelList.get(i).setIsWin(1);
+		}
+		back();
+		assertTrue(scene() instanceof ListScence);
+		assertEquals(firstOpen(LEVEL_COUNT), openLevels());
+	}
+
+	@Test
+	public void restartAllIsStillInForceAfterARelaunch() {
+		launchPastSplash();
+		winLevelsOneAndTwo();
+		back();
+		tap(buttonBy(label(text(R.string.restartall))));
+		// Ends the activity and drops the static list, so the next launch must load what restart
+		// all saved.
+		controller.pause().stop().destroy();
+		WormWarActivity.levelList = null;
+
+		launchPastSplash();
+		back();
+		assertEquals(firstOpen(2), openLevels());
+		assertEquals(NO_STARS, greyStars(0));
+		assertEquals(NO_STARS, greyStars(1));
 	}
 }
